Several cases in this test class only touch the middle of the behaviour they cover. The redirect test never sees a request that succeeds with no hop, and never sees a redirect whose Location is a full URL rather than a path. The digest test reads one interior slice and no range edges. Consent, navigation and proto merging each check one direction of their rules. The app-settings test can also leave its listener in the shared store if an assertion fails. The gaps should be covered with boundary and reverse cases, and every check that exists today should stay.

The class drives SDK pieces with crafted input, and most of its cases check a single path through each piece. The server in startServer serves /r<n> as a 302 to /r<n-1>. The Location is a bare path built as "/r" + (n - 1). The only redirect test requests /r19, /bad and /r20. So the connector's handling of relative Locations, the missing-header error and the hop limit are pinned down. Two things are not: a request that succeeds with no redirect at all, and a Location that is a complete URL. Servers commonly send the second kind, and a connector that only appends paths to the current host would pass today's test while breaking on it.

To cover absolute redirects I want the server to keep its shape and serve a second family of paths. A request to /a<n> is parsed the same way, with the number after two characters. It also redirects to /r<n-1>, but the Location is prefixed with "http://127.0.0.1:" and the port the server bound, read from server.getAddress() inside the handler. After the first hop the chain falls back into the relative /r family. So /a3 gives one absolute hop and then two relative ones, and both kinds of Location are exercised in one request. The /bad branch is unaffected because "/bad" starts with neither "/r" nor "/a", so it still counts as 1 and still gets no Location. I also considered a separate server context for absolute redirects. That would duplicate the parsing and status logic for no gain, so I am keeping the single handler and adding a boolean.

The new redirect test checks three things. /r0 answers 200 directly, and the final URL still ends in /r0. /a3 ends at /r0 with a 200. The hop limit treats an absolute first hop like any other: /a20 needs twenty redirects (one absolute, then nineteen relative) and must fail with the same "Too many redirects (20)" text, while /a19 needs nineteen and must open. openError returns null on success, so assertNull expresses that directly. Under the present server, /a3 is not an /r path and would count as n = 1, so it redirects to /r0 and succeeds after one relative hop. That is why the parsing has to change for the test to mean anything.

The header comment says only the redirect test starts the server. With a second one that sentence becomes false, so I am rewording it. The startServer doc comment also describes only /r paths and needs to mention /a.

For FileChannelDigestSource, the existing case reads offset 2, length 5 of a source over file bytes 4..11. That shows the offset is applied relative to the range, but not what happens at the range's edges. I am adding a second test on the same file contents that reads offset 0 with the full length 8, which must digest exactly "456789ab" and nothing past it. It also reads offset 7 with length 1, which must be the single byte "b", the last byte of the range. Two more checks go in. A zero-length read must leave a digest equal to that of empty input. Two consecutive calls, (0, 2) and then (2, 2), must accumulate into one digest of "4567". The last check matters because callers probably feed large inputs in chunks, and an implementation that reset or repositioned the digest between calls would only show up there. The file is deleted in finally exactly as in the existing test.

The consent test checks npa alone, npa with npa_reset, and an empty object. It never checks npa_reset without npa, an explicit npa false, or npa_reset false next to npa true. I am adding all three. The existing comment says npa_reset wins over npa, so npa_reset alone must still give -1. An explicit false for npa should store 0 the same way a missing key does. npa_reset false must fall back to npa and give 1 again. The timestamps 9, 11 and 12 differ so each step visibly overwrites the last. For example, {"npa_reset":true,"timestamp":9} should leave consent -1 and timestamp 9. Today nothing asserts that, so a change that required npa for the reset path would go unnoticed.

The app-settings test is where the only robustness problem sits. It adds a counting listener to AdServices.instance.settings.get().listeners. Its own comment warns that anything added there lasts into later tests, and it only clears the listeners on its last line. If any assertion before that line fails, the listener stays in the static store. Later tests would then run against a store with an extra listener. I am wrapping everything after the listener registration in try/finally and moving the clear into finally. The listener is registered before the try, so the finally only runs once there is something to remove.

The same test shows that unchanged JSON keeps the object and does not rerun listeners, and that isSuccessful false is ignored. It never shows what a genuinely different JSON does. After the isSuccessful false step I am adding a response whose appSettingsJson holds a set to 2. That should move store.appSettings.json and the app_settings_json preference to the new text, keep the stored update time in step with store.appSettings.lastUpdateMs, and bring the run count from 1 to 2. I deliberately do not assert whether store.appSettings is a new object or the same one updated. The existing comments only promise identity for an unchanged JSON.

The navigation test enables navigation once and then checks closing. It does not show that disabling again takes effect, which is the practical consequence of the helper reading the live settings object. I am turning navigationEnabled off and clicking "http://d", which must record nothing and leave shouldIgnore true. Then I turn it back on and click "http://e", which must append "http://e/3". Navigation is enabled again afterwards, so the existing check that closing alone makes the helper ignore clicks "even with navigation enabled" stays accurate. The AdUtils.pings check at the end still applies, because the disabled click is an ignored click.

For the proto messages, mergeMessage is checked in one direction only. I am adding an assertNotSame between info and the merged result. The existing check that info is unchanged shows the values stay put, but not that a fresh message comes back. I am also adding the reverse merge, other into info. Info's content id was cleared to its default, so it should not overwrite other's "d". Name "n" comes from info and the items add up to 3 either way. A check that other keeps "d" and one item mirrors the existing check on info. This leans on the usual proto rule that default scalar values are not merged. I believe that rule holds here, but it is the one assertion I would watch first if the merge helper treats cleared fields differently.

The builder check only asserts that a second build is a different instance. I am keeping that assertNotSame and also capturing the rebuilt message. It must carry "t" and have the same serialized size of 3: one tag byte, one length byte and one character. That shows the setter actually reached the new message, not just that a new object appeared.

Nothing here removes or loosens an existing assertion. The original redirect, digest, consent, settings, navigation and proto checks all remain with the same values. The reorganised app-settings body keeps its assertions in the same order, gains the indentation of the try block, and adds the different-JSON step at its end.

@@ -3,7 +3,7 @@
  * observably produces. A local HTTP server exercises redirect handling and a temporary file
  * exercises ranged digests. JSON objects feed the consent and app-settings code, and hand-built
  * listeners, motion events, timelines and codec lists feed the click, touch, ad-period and codec
- * logic. In-process binders carry the proxy and stub calls. Only the redirect test starts the
+ * logic. In-process binders carry the proxy and stub calls. Only the two redirect tests start the
  * server, which the @After hook stops whatever the outcome.
  */
 package app.di;
@@ -85,20 +85,26 @@
         }
     }
 
-    /** Serves /r<n> as a redirect to /r<n-1> (none when the path is /bad), /r0 as 200. */
+    /**
+     * Serves /r<n> and /a<n> as redirects to /r<n-1> (none when the path is /bad), the /a form by a
+     * full URL, and /r0 and /a0 as 200.
+     */
     private String startServer() throws IOException {
         // Port 0 lets the system pick a free port and backlog 0 takes the system default; the real
         // port is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // /r19 gives n = 19, while any path not starting with /r, such as /bad, counts as 1
-            // and so answers as a redirect.
-            int n = path.startsWith("/r") ? Integer.parseInt(path.substring(2)) : 1;
+            // /r19 and /a19 give n = 19, while any path starting with neither, such as /bad,
+            // counts as 1 and so answers as a redirect.
+            boolean absolute = path.startsWith("/a");
+            int n = path.startsWith("/r") || absolute ? Integer.parseInt(path.substring(2)) : 1;
             // /bad still gets a 302 but with no Location header, the case the connector must
-            // reject.
+            // reject. /a<n> names /r<n-1> by a full URL rather than a bare path, so both forms of
+            // Location are exercised.
             if (n > 0 && !path.equals("/bad")) {
-                exchange.getResponseHeaders().add("Location", "/r" + (n - 1));
+                String prefix = absolute ? "http://127.0.0.1:" + server.getAddress().getPort() : "";
+                exchange.getResponseHeaders().add("Location", prefix + "/r" + (n - 1));
             }
             // A length of -1 sends no body, and since n > 0 means 302, only /r0 answers 200.
             exchange.sendResponseHeaders(n > 0 ? 302 : 200, -1);
@@ -139,6 +145,29 @@
         // /r20 needs twenty hops, and nineteen passed above, so the limit falls between them and
         // the message names 20.
         assertEquals("Too many redirects (20)", openError(new HttpConnector(), base + "/r20"));
+    }
+
+    @Test
+    public void httpConnectorOpensDirectlyAndFollowsAbsoluteRedirects() throws IOException {
+        String base = startServer();
+        // /r0 answers 200 at once, so no hop is taken and the URL stays the requested one.
+        HttpConnector direct = new HttpConnector();
+        HttpURLConnection http = direct.openConnection(new ConnectionRequest(base + "/r0"), 0);
+        assertEquals(200, http.getResponseCode());
+        assertTrue(http.getURL().toString().endsWith("/r0"));
+        direct.close();
+
+        // /a3 redirects by full URL to /r2, which then takes the relative hops to /r1 and /r0.
+        HttpConnector absolute = new HttpConnector();
+        http = absolute.openConnection(new ConnectionRequest(base + "/a3"), 0);
+        assertEquals(200, http.getResponseCode());
+        assertTrue(http.getURL().toString().endsWith("/r0"));
+        absolute.close();
+
+        // /a20 also needs twenty hops, so an absolute first hop counts against the same limit.
+        assertEquals("Too many redirects (20)", openError(new HttpConnector(), base + "/a20"));
+        // /a19 needs nineteen and stays within it, which openError reports as null.
+        assertNull(openError(new HttpConnector(), base + "/a19"));
     }
 
     @Test
@@ -166,6 +195,35 @@
     }
 
     @Test
+    public void fileChannelDigestSourceHandlesTheEdgesOfItsRange() throws Exception {
+        Path file = Files.createTempFile("digest", ".bin");
+        Files.write(file, "0123456789abcdef".getBytes("US-ASCII"));
+        try (RandomAccessFile raf = new RandomAccessFile(file.toFile(), "r")) {
+            // The same range as above, file bytes 4..11, which are 456789ab.
+            FileChannelDigestSource source = new FileChannelDigestSource(raf.getChannel(), 4, 8);
+            // Offset 0 and the full length 8 cover the whole range and nothing past it.
+            MessageDigest[] whole = {MessageDigest.getInstance("SHA-256")};
+            source.updateDigests(whole, 0, 8);
+            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("456789ab".getBytes("US-ASCII")), whole[0].digest());
+            // Offset 7 and length 1 is the range's last byte, file byte 11, which is b.
+            MessageDigest[] last = {MessageDigest.getInstance("SHA-256")};
+            source.updateDigests(last, 7, 1);
+            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("b".getBytes("US-ASCII")), last[0].digest());
+            // A length of 0 feeds nothing, so the digest is that of empty input.
+            MessageDigest[] none = {MessageDigest.getInstance("SHA-256")};
+            source.updateDigests(none, 3, 0);
+            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[0]), none[0].digest());
+            // Successive calls add to the same digests, so 45 followed by 67 digests as 4567.
+            MessageDigest[] twice = {MessageDigest.getInstance("SHA-256")};
+            source.updateDigests(twice, 0, 2);
+            source.updateDigests(twice, 2, 2);
+            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("4567".getBytes("US-ASCII")), twice[0].digest());
+        } finally {
+            Files.delete(file);
+        }
+    }
+
+    @Test
     public void consentUpdaterStoresNpaResetAndTimestamp() throws Exception {
         ConsentStore store = new ConsentStore();
         ConsentUpdater updater = new ConsentUpdater(store);
@@ -181,6 +239,18 @@
         updater.onConsentUpdate(new JSONObject("{}"));
         assertEquals(0, store.consent);
         assertEquals(0, store.timestamp);
+        // npa_reset alone also gives -1, so the reset does not depend on npa being present.
+        updater.onConsentUpdate(new JSONObject("{\"npa_reset\":true,\"timestamp\":9}"));
+        assertEquals(-1, store.consent);
+        assertEquals(9, store.timestamp);
+        // An explicit npa false stores 0 with its timestamp, like the missing key above.
+        updater.onConsentUpdate(new JSONObject("{\"npa\":false,\"timestamp\":11}"));
+        assertEquals(0, store.consent);
+        assertEquals(11, store.timestamp);
+        // npa_reset false falls back to npa, so consent returns to 1.
+        updater.onConsentUpdate(new JSONObject("{\"npa\":true,\"npa_reset\":false,\"timestamp\":12}"));
+        assertEquals(1, store.consent);
+        assertEquals(12, store.timestamp);
     }
 
     @Test
@@ -196,33 +266,45 @@
         // effectively final.
         int[] runs = {0};
         store.listeners.add(() -> runs[0]++);
-        // The inner JSON is escaped once for Java and once as a string inside the outer JSON,
-        // which leaves appSettingsJson holding the object with a set to 1.
-        JSONObject response = new JSONObject("{\"isSuccessful\":true,\"appSettingsJson\":\"{\\\"a\\\":1}\"}");
-
-        // apply returns an object whose get gives null, and the JSON and its update time land in
-        // the preferences.
-        assertNull(AppSettingsParser.instance.apply(response).get());
-        assertEquals("{\"a\":1}", prefs.getString("app_settings_json", null));
-        assertEquals(store.appSettings.lastUpdateMs, prefs.getLong("app_settings_last_update_ms", 0));
-        // The reference is kept to check that a repeated response updates this same object.
-        AppSettings changed = store.appSettings;
-        assertEquals(1, runs[0]);
-
-        // Rolling the time back to 1 makes the refresh from the repeated response visible.
-        changed.lastUpdateMs = 1;
-        AppSettingsParser.instance.apply(response);
-        // With the same JSON the object is kept and only its time moves forward.
-        assertTrue(store.appSettings == changed && changed.lastUpdateMs > 1);
-        // The unchanged JSON does not run the listeners again.
-        assertEquals(1, runs[0]);
-
-        // isSuccessful false leaves the stored JSON as it was, even though this response carries
-        // an empty object.
-        AppSettingsParser.instance.apply(new JSONObject("{\"isSuccessful\":false,\"appSettingsJson\":\"{}\"}"));
-        assertEquals("{\"a\":1}", store.appSettings.json);
-        // This removes the test's listener from the shared store.
-        store.listeners.clear();
+        try {
+            // The inner JSON is escaped once for Java and once as a string inside the outer JSON,
+            // which leaves appSettingsJson holding the object with a set to 1.
+            JSONObject response = new JSONObject("{\"isSuccessful\":true,\"appSettingsJson\":\"{\\\"a\\\":1}\"}");
+
+            // apply returns an object whose get gives null, and the JSON and its update time land
+            // in the preferences.
+            assertNull(AppSettingsParser.instance.apply(response).get());
+            assertEquals("{\"a\":1}", prefs.getString("app_settings_json", null));
+            assertEquals(store.appSettings.lastUpdateMs, prefs.getLong("app_settings_last_update_ms", 0));
+            // The reference is kept to check that a repeated response updates this same object.
+            AppSettings changed = store.appSettings;
+            assertEquals(1, runs[0]);
+
+            // Rolling the time back to 1 makes the refresh from the repeated response visible.
+            changed.lastUpdateMs = 1;
+            AppSettingsParser.instance.apply(response);
+            // With the same JSON the object is kept and only its time moves forward.
+            assertTrue(store.appSettings == changed && changed.lastUpdateMs > 1);
+            // The unchanged JSON does not run the listeners again.
+            assertEquals(1, runs[0]);
+
+            // isSuccessful false leaves the stored JSON as it was, even though this response
+            // carries an empty object.
+            AppSettingsParser.instance.apply(new JSONObject("{\"isSuccessful\":false,\"appSettingsJson\":\"{}\"}"));
+            assertEquals("{\"a\":1}", store.appSettings.json);
+
+            // Different JSON replaces the stored value, in memory and in the preferences, and runs
+            // the listeners a second time.
+            AppSettingsParser.instance.apply(new JSONObject("{\"isSuccessful\":true,\"appSettingsJson\":\"{\\\"a\\\":2}\"}"));
+            assertEquals("{\"a\":2}", store.appSettings.json);
+            assertEquals("{\"a\":2}", prefs.getString("app_settings_json", null));
+            assertEquals(store.appSettings.lastUpdateMs, prefs.getLong("app_settings_last_update_ms", 0));
+            assertEquals(2, runs[0]);
+        } finally {
+            // This removes the test's listener from the shared store, even after a failed
+            // assertion.
+            store.listeners.clear();
+        }
     }
 
     @Test
@@ -255,6 +337,16 @@
         // would record null/3.
         helper.handleClick(null);
         assertEquals(List.of("http://b/3", "/3"), urls);
+        // Turning navigation off again makes the helper ignore clicks once more, and nothing is
+        // recorded.
+        settings.navigationEnabled = false;
+        helper.handleClick("http://d");
+        assertTrue(helper.shouldIgnore());
+        assertEquals(List.of("http://b/3", "/3"), urls);
+        // Turning it back on restores delivery, so the live settings are read on every click.
+        settings.navigationEnabled = true;
+        helper.handleClick("http://e");
+        assertEquals(List.of("http://b/3", "/3", "http://e/3"), urls);
         // Closing the helper alone makes it ignore clicks, even with navigation enabled.
         helper.closed = true;
         assertTrue(helper.shouldIgnore());
@@ -417,8 +509,16 @@
         // The merge takes name n from info, content id d from other and items 2 + 1 = 3.
         AdRequestInfo merged = (AdRequestInfo) ProtoUtil.mergeMessage(info, other);
         assertEquals(Arrays.asList("n", "d", 3), Arrays.asList(merged.getName(), merged.getContentId(), merged.getAdItemsList().size()));
-        // mergeMessage leaves info itself unchanged, with no content id and two items.
+        // mergeMessage leaves info itself unchanged, with no content id and two items, and hands
+        // back a new message.
         assertEquals(Arrays.asList("", 2), Arrays.asList(info.getContentId(), info.getAdItemsList().size()));
+        assertNotSame(info, merged);
+        // Merging the other way keeps d, because info's cleared content id is the default and sets
+        // nothing, while name n and the 1 + 2 = 3 items still come through.
+        AdRequestInfo reversed = (AdRequestInfo) ProtoUtil.mergeMessage(other, info);
+        assertEquals(Arrays.asList("n", "d", 3), Arrays.asList(reversed.getName(), reversed.getContentId(), reversed.getAdItemsList().size()));
+        // other itself keeps its content id and its single item.
+        assertEquals(Arrays.asList("d", 1), Arrays.asList(other.getContentId(), other.getAdItemsList().size()));
         try {
             // Messages of different types cannot be merged, so IllegalArgumentException is
             // expected.
@@ -430,7 +530,10 @@
         ProtoBuilder builder = SignalData.newBuilder().setSessionId("s");
         SignalData built = builder.build();
         // Building again after a change gives a new message, while built keeps s.
-        assertNotSame(built, builder.setSessionId("t").build());
+        SignalData rebuilt = builder.setSessionId("t").build();
+        assertNotSame(built, rebuilt);
+        // The new message carries t, at the same serialized size as s.
+        assertEquals(Arrays.asList("t", 3), Arrays.asList(rebuilt.getSessionId(), rebuilt.getSerializedSize()));
         // The serialized size is 3: one tag byte, one length byte and the one-character string.
         assertEquals(Arrays.asList("s", 3), Arrays.asList(built.getSessionId(), built.getSerializedSize()));
         // Empty input parses to a message whose fields keep their defaults.
